Passing a value of the wrong type to a connector's generic `eSet` fails with a bare cast error that names no feature. For the in-edges list, it first wipes the cached list and only then fails. Wrong values should be rejected with a clear message, before any state changes.

Today `eSet` casts `newValue` straight to the feature's type: `ConnectorKind` for 39, `Collection` for 40, `Transition` for 41 and `State` for 42. A mismatched value, for example a `State` handed to feature 41, surfaces as a ClassCastException. Its JVM message says which classes clashed but not which connector feature was being set. Generic EMF tooling and copy code reach this method by feature ID, so the resulting stack trace is hard to act on. Feature 40 is worse. It calls `getDerivedInEdges().clear()` before the `(Collection)newValue` cast and before `addAll`. A non-collection therefore empties the cached in-edges and then throws, and a null empties the list and then fails inside `addAll` with a NullPointerException.

I want to check the value against the expected type up front and throw an IllegalArgumentException that names the feature ID, the expected type and the actual class. A small private static helper that takes the target `Class` keeps each single-valued case to one line. It also avoids repeating the same instanceof-and-throw block four times. For the single-valued features, null still passes through unchanged, because the setters deliberately map null to the `NULL` marker and `eUnset` relies on that. For feature 40, null has no meaning as a replacement list, so I reject it explicitly. Both checks run before `clear()`, so a bad call leaves the list intact.

Examples: `eSet(41, aState)` currently throws a ClassCastException about State and Transition. With the check it throws "Value for feature 41 of Connector must be a Transition but was a …" followed by the state's class name. `eSet(40, null)` currently empties the in-edges and then throws a NullPointerException. With the check it throws an IllegalArgumentException and the list is untouched. Correctly typed values behave exactly as before.

This change of exception type is visible to callers that caught ClassCastException, though that is probably uncommon. Since `PinImpl` delegates unknown IDs to `super.eSet`, it inherits the checks without change. Tests should pin down the message for a wrong type on 39, 41 and 42, and the rejection of null or a non-collection on 40 with the list unchanged afterwards. They should also confirm that null on 41 and 42 still clears to the empty state.

@@ -77,17 +77,22 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 39:
-                setConnectorType((ConnectorKind)newValue);
+                setConnectorType(checkValue(featureID, newValue, ConnectorKind.class));
                 return;
             case 40:
+                // Validate before clearing so a bad value does not wipe the cached edges.
+                if (newValue == null) {
+                    throw new IllegalArgumentException("Value for feature " + featureID + " of Connector must be a Collection but was null");
+                }
+                Collection newEdges = checkValue(featureID, newValue, Collection.class);
                 getDerivedInEdges().clear();
-                getDerivedInEdges().addAll((Collection)newValue);
+                getDerivedInEdges().addAll(newEdges);
                 return;
             case 41:
-                setDerivedOutEdge((Transition)newValue);
+                setDerivedOutEdge(checkValue(featureID, newValue, Transition.class));
                 return;
             case 42:
-                setOfState((State)newValue);
+                setOfState(checkValue(featureID, newValue, State.class));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -144,6 +149,17 @@
         }
         return this.ofState != NULL ? (State)this.ofState : null;
     }
+    /**
+     * Casts a value passed to eSet, failing with a message that names the feature and the expected
+     * type. Null is passed through so the setters can store it as the NULL marker.
+     */
+    private static <T> T checkValue(int featureID, Object newValue, Class<T> type) {
+        if (newValue != null && !type.isInstance(newValue)) {
+            throw new IllegalArgumentException("Value for feature " + featureID + " of Connector must be a "
+                    + type.getSimpleName() + " but was a " + newValue.getClass().getName());
+        }
+        return type.cast(newValue);
+    }
     private IRPConnector getTypedComAccessor() {
         return (IRPConnector)super.getComAccessor();
     }
